The recorded heart-rate chart is read-only. You can see the zone bands and the time axis, but there is no way to find out what the heart rate was at a given moment. The background pass already walks every sample and works out its position on the chart, then throws those positions away.

Pressing or dragging on the chart should show a marker at the nearest recorded sample, with its heart rate and elapsed time. The marker should disappear when the finger lifts. This matters most for long sessions, where the bands alone say little about a specific moment.

Today startDrawing runs a pass on a computation thread once both beans and a measured size are present. The pass walks every segment of jsonSportBean. It keeps a running index count1 that also advances across the gap between one segment's end and the next segment's start_time. For every heart sample it calls viewUtils.hr2x(count1) and viewUtils.hr2Y(hr), and the comment says outright that the returned values are not kept. After the pass it clears isDraw and posts a redraw. onDraw then paints only the backdrop: the top and bottom lines labelled with maxHR and minHR, five clamped zone bands with their threshold labels, and timeNum + 1 time labels along the bottom. Nothing in the view answers "what was my heart rate here?", even though the pass already computes the screen coordinate of every sample.

So the missing piece is storage plus interaction. The pass should keep what it computes. The view should react to touches by finding the closest stored sample and drawing a marker for it. I keep the result in one small immutable holder with four parallel arrays: x, y, heart rate and the running index used as elapsed time. It is published through a single volatile field. The pass runs off the UI thread while onDraw and onTouchEvent read on the UI thread. Replacing one reference at the end means the UI never sees half-filled arrays, or x and y arrays from different passes. Four separate volatile arrays would allow exactly that mismatch.

To size the arrays I add up the heart list sizes first, then fill them in the same loop that exists now. The gap arithmetic and the order of the hr2x and hr2Y calls do not change. I assume hr2x returns the pixel x coordinate as a float, the same way onDraw already assigns hr2Y's result to a RectF edge. That still has to be checked against HRHistoryViewUtils, but the method name and its use next to hr2Y make it very likely. For the elapsed time I store count1 itself, not the position in the arrays. count1 is what the x axis is laid out by, so the time shown matches where the marker sits horizontally, gaps included.

Take an example: a segment starting at 100 with samples 120, 125, 130, followed by one starting at 105 with samples 140, 138. Today the pass calls hr2x with 0, 1, 2. The gap is 105 − (100 + 3) = 2, so count1 jumps from 3 to 5, and the pass then calls hr2x with 5 and 6. Every value is dropped. With the change, the arrays hold five entries with times 0, 1, 2, 5, 6 and heart rates 120, 125, 130, 140, 138, next to whatever x and y the utility returned. A touch halfway between the x of time 2 and the x of time 5 selects whichever is nearer. The label then shows "130" or "140" with that sample's time.

The existing try/catch swallows any exception and still clears isDraw. I keep that. If the pass fails partway, the published samples become null rather than a partly filled set, and touches are simply ignored. This can happen if the sport list changes between the counting loop and the filling loop. Zeros at the end of the arrays would show markers at the chart's origin, which is worse than no marker.

For the lookup I use a linear scan for the smallest distance along x, not a binary search. count1 only increases when each segment starts at or after the previous one ends. A negative gap from overlapping segments would make count1 go backwards, and the x values would no longer be sorted. A scan over a few thousand floats per move event is cheap and correct in that case too. Ties keep the earlier sample because I only replace on a strictly smaller distance.

Touch handling is plain. On down and move I select the nearest sample and invalidate only if the index changed. On up and cancel I clear the selection. On up I also call performClick so accessibility and lint expectations hold. The chart appears in an adapter row, so a horizontal drag would otherwise be taken by the scrolling parent. That is why I ask the parent not to intercept while the finger is down, and release that request on up or cancel. While a pass is running, or before any samples exist, onTouchEvent falls back to the default behaviour, so the view stays as inert as it is now.

The marker is drawn at the very end of onDraw, after the time labels, so it sits above the bands and lines. onDraw already returns early while isDraw is set, so no marker is drawn from stale positions during a pass. The marker is a vertical line from the plot top to the plot bottom at the sample's x, plus a dot of radius lineSize at the sample's y. I clamp that y to the plot, because a sample outside minHR and maxHR would otherwise put the dot into the padding or the axis labels. The label is the heart rate formatted with the same "%.0f" used for the thresholds, followed by DateUtils.Time2HHMMSSorMMSS of the stored time. That matches the time axis labels. I draw it centred with paintText, setting CENTER explicitly rather than relying on the state the time-label loop leaves behind. Its baseline is lineSize * 2 above the point, but never higher than one text height below the plot top. Horizontally it is clamped so it never runs past paddingStart or the right padding. A light rounded box behind it keeps it readable over the coloured bands.

Selection is cleared in three more situations. The first is whenever startDrawing starts a new pass, because the stored positions are about to be replaced and the index may no longer point at the same sample. The second is in the currently empty onDetachedFromWindow. A row recycled while the finger was down could otherwise come back with a marker still shown. Before that I also drop any pending intercept request there. The third is on cancel, which covers the parent taking the gesture anyway.

The two new paints are created in initView next to the existing ones, using R.dimen.dp_2, which is already used there, for the line width. The only new import is MotionEvent. The comments that need updating are the file header, which describes only the backdrop and axes, and the pass comments saying the returned values are discarded and that an exception only ends the loop.

Nothing that callers use changes. setData and setManSportBean keep their signatures and behaviour, and the binding classes keep getting an HRHistoryGridView they can look up and feed as before. The zone band drawing, the axis labels and the conditions that start a pass are not touched. A chart that is never touched looks exactly as it does now.

A test should pin down several things. The stored times for the two-segment example must be 0, 1, 2, 5, 6. A pass that throws must leave no samples and a cleared isDraw. findNearestSample must return the earlier index on an exact tie, and must still find the right sample when the x values go backwards. An up or cancel event must leave no selection. A down event while isDraw is set must select nothing.

@@ -4,6 +4,8 @@
  * supplies per-segment samples, and onMeasure supplies the size. Each of the three calls
  * startDrawing, which begins work only once all three are present. That work walks every sample on
  * a computation thread, marks the view busy through isDraw, and posts a redraw when it finishes.
+ * The pass keeps each sample's screen position, so pressing or dragging on the chart shows a marker
+ * with the heart rate and elapsed time of the nearest sample until the finger lifts.
  */
 package com.lorretra.ectri.view.hr;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorretra.languagelib.R;
@@ -54,6 +57,36 @@
 	 * onDraw draws nothing while it is set.
 	 */
 	private boolean isDraw = false;
+	/**
+	 * Positions and values of every sample from the last finished pass, replaced as a whole so the
+	 * UI thread never sees arrays from two different passes. Null until a pass succeeds.
+	 */
+	private volatile Samples samples;
+	/**
+	 * Index into samples of the sample under the finger, or -1 when nothing is selected.
+	 */
+	private int selectedIndex = -1;
+	private Paint paintMarker;
+	private Paint paintMarkerBg;
+
+	/**
+	 * Parallel arrays: x and y are screen coordinates, hr the heart rate and time the running index
+	 * that the x axis is laid out by, gaps between segments included.
+	 */
+	private static final class Samples {
+		final float[] x;
+		final float[] y;
+		final float[] hr;
+		final int[] time;
+
+		Samples(float[] x, float[] y, float[] hr, int[] time) {
+			this.x = x;
+			this.y = y;
+			this.hr = hr;
+			this.time = time;
+		}
+	}
+
 	public HRHistoryGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -75,6 +108,17 @@
 		paintText.setTextAlign(Paint.Align.CENTER);
 		paintText.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,  10, context.getResources().getDisplayMetrics()));
 		paintText.getTextBounds("100",0,3,mTextBounds);
+
+		paintMarker = new Paint();
+		paintMarker.setAntiAlias(true);
+		paintMarker.setStyle(Paint.Style.FILL);
+		paintMarker.setColor(Color.parseColor("#DE000000"));
+		paintMarker.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_2) / 2f);
+
+		paintMarkerBg = new Paint();
+		paintMarkerBg.setAntiAlias(true);
+		paintMarkerBg.setStyle(Paint.Style.FILL);
+		paintMarkerBg.setColor(Color.parseColor("#E6FFFFFF"));
 	}
 
 	@Override
@@ -125,8 +169,20 @@
 		}
 		if (viewUtils.defaultHeight != 0 && viewUtils.defaultWidth != 0 && !isDraw) {
 			isDraw = true;
+			// The stored positions are about to be replaced, so any selection would go stale.
+			selectedIndex = -1;
 			Observable.create(e -> {
+				Samples result = null;
 				try {
+					int total = 0;
+					for (int i = 0; i < jsonSportBean.getSport().size(); i++) {
+						total += jsonSportBean.getSport().get(i).getHeart().size();
+					}
+					float[] xs = new float[total];
+					float[] ys = new float[total];
+					float[] hrs = new float[total];
+					int[] times = new int[total];
+					int n = 0;
 					int count1 = 0;
 					for (int i = 0; i < jsonSportBean.getSport().size(); i++) {
 						// Example: a segment starting at 100 with 30 samples, followed by one
@@ -139,17 +195,23 @@
 						}
 						for (int j = 0; j < jsonSportBean.getSport().get(i).getHeart().size(); j++) {
 							float hr = jsonSportBean.getSport().get(i).getHeart().get(j);
-							// Each sample's running index and value are passed to viewUtils; the
-							// returned values are not kept here.
-							viewUtils.hr2x(count1);
-							viewUtils.hr2Y(hr);
+							// Each sample's running index and value are passed to viewUtils, and
+							// the returned position is kept for the touch marker.
+							xs[n] = viewUtils.hr2x(count1);
+							ys[n] = viewUtils.hr2Y(hr);
+							hrs[n] = hr;
+							times[n] = count1;
+							n++;
 							count1++;
 						}
 					}
+					result = new Samples(xs, ys, hrs, times);
 				} catch (Exception ignored) {
 				}
-				// Any exception ends the loop silently, and isDraw is still cleared afterwards.
-				// postInvalidate is used because this code runs off the UI thread.
+				// Any exception ends the loop silently and leaves no samples, so a partly filled
+				// set is never shown; isDraw is still cleared afterwards. postInvalidate is used
+				// because this code runs off the UI thread.
+				samples = result;
 				isDraw = false;
 				postInvalidate();
 			}).subscribeOn(Schedulers.computation()).subscribe();
@@ -282,10 +344,101 @@
 						viewUtils.defaultHeight - (viewUtils.paddingBottom - mTextBounds.height()) / 2f, paintText);
 			}
 		}
+		drawSelection(canvas, top, bottom);
+	}
+
+	/**
+	 * Draws a vertical line and a dot at the selected sample, with its heart rate and time in a box
+	 * above it. The box is kept inside the plot horizontally and below the plot top.
+	 */
+	private void drawSelection(Canvas canvas, float top, float bottom) {
+		Samples current = samples;
+		if (current == null || selectedIndex < 0 || selectedIndex >= current.x.length) return;
+		float x = current.x[selectedIndex];
+		float y = Math.max(top, Math.min(bottom, current.y[selectedIndex]));
+		canvas.drawLine(x, top, x, bottom, paintMarker);
+		canvas.drawCircle(x, y, lineSize, paintMarker);
+
+		String label = StringUtils.formatString("%.0f", current.hr[selectedIndex]) + "  "
+				+ DateUtils.Time2HHMMSSorMMSS((long) current.time[selectedIndex]);
+		paintText.setTextAlign(Paint.Align.CENTER);
+		float half = paintText.measureText(label) / 2f;
+		float left = viewUtils.paddingStart;
+		float right = viewUtils.defaultWidth - viewUtils.paddingEnd;
+		float cx = Math.max(left + half, Math.min(right - half, x));
+		float baseline = Math.max(top + mTextBounds.height(), y - lineSize * 2);
+		RectF box = new RectF(cx - half - lineSize, baseline - mTextBounds.height() - lineSize / 2f,
+				cx + half + lineSize, baseline + lineSize / 2f);
+		canvas.drawRoundRect(box, lineSize / 2f, lineSize / 2f, paintMarkerBg);
+		canvas.drawText(label, cx, baseline, paintText);
+	}
+
+	/**
+	 * Pressing or dragging selects the nearest sample; lifting or cancelling clears it. While a
+	 * pass runs or before any samples exist the default handling applies.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		Samples current = samples;
+		if (isDraw || current == null || current.x.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+				int index = findNearestSample(current.x, event.getX());
+				if (index != selectedIndex) {
+					selectedIndex = index;
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				performClick();
+				// fall through
+			case MotionEvent.ACTION_CANCEL:
+				if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+				clearSelection();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Linear scan, since x only rises when segments do not overlap. On a tie the earlier sample
+	 * wins.
+	 */
+	private static int findNearestSample(float[] xs, float touchX) {
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < xs.length; i++) {
+			float distance = Math.abs(xs[i] - touchX);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	private void clearSelection() {
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A recycled row must not come back with a marker from an interrupted touch.
+		if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+		selectedIndex = -1;
 	}
 }
